Entries in the playback speed menu can be tapped even when the current player does not accept speed changes, as can happen with a remote or restricted player. The tap still updates the displayed label and rate and closes the popup, so the interface claims a speed that playback does not have. An entry should be tappable only while the player allows its speed to be changed, and should follow along if that changes while the menu is open. Entries the caller disables must stay disabled.

The modifier hands the caller's `enabled` straight to `clickable`, and that flag is the only thing deciding whether an entry can be tapped. The player has no say in it. Media3 treats speed as an optional capability: a `Player` advertises `COMMAND_SET_SPEED_AND_PITCH`, and its contract is that the speed setters are only called while that command is available. As the header comment describes it, an accepted tap copies the label and rate into shared state, closes the popup and applies the rate to the player. If the player lacks the command, the first two steps still take effect while the last is probably ignored, and the menu then shows a speed nobody hears.

The smallest fix would be to query the player inside the click handler and return early. I don't like that, because the entry would still be announced as an enabled control and simply do nothing when pressed. Folding availability into the `enabled` argument of `clickable` blocks the tap and also gives accessibility services the right state. Leaving it to callers to compute the flag is possible too, but the modifier already holds the player, and every caller would need the same listener.

A single read during composition isn't enough, since available commands can change while the popup is open, for example when playback moves to another device. So I keep the answer in a state, `canSetSpeed`, seeded from `isCommandAvailable` and updated from `onAvailableCommandsChanged`. The listener is registered in a `DisposableEffect` and removed on dispose, so closing the popup leaves nothing attached to the player. Both the remembered state and the effect are keyed on `player`; if a different instance is passed in, the old listener goes away and the new player's answer is used from the first composition. The effect runs after composition, so I read the command once more right after registering. If nothing has changed, that writes the same value and causes no recomposition.

Take an entry of "2x" and 2.0 with `enabled` true and a player that doesn't offer the command. Today `clickable` receives true, the tap is accepted, and the shared label and rate become "2x" and 2.0. With the new expression it receives true && false, which is false, so the handler never runs and the label and rate stay as they were. With a player that does offer the command the result is true && true, and the entry can be tapped as before. If the caller passes false, the result is false whatever the player says.

There are two consequences to accept. A blocked entry no longer closes the popup, so the user has to dismiss it some other way. The modifier also draws nothing to mark the entry as unavailable, because `indication` is null; dimming the text would be a separate matter for whoever lays out the menu. Each entry registers its own listener, which is cheap for what is probably a handful of speeds.

A test should use a fake player whose available commands can be switched. It should check that the entry is disabled without the command, becomes enabled when the command arrives while the entry is composed, and goes back to disabled when it is withdrawn. It should also check that `enabled` false wins over an available command, and that the listener is gone after disposal. Any existing test double that answers false to `isCommandAvailable` by default will now produce disabled entries and needs to report the command.

@@ -2,16 +2,20 @@
  * Builds a click modifier for one entry in a playback speed menu. An accepted tap copies the
  * entry's label and rate into shared state, closes the popup and applies the rate to the player.
  * Taps within `time` ms of the last accepted one are dropped, and no press indication is drawn.
+ * The entry is disabled while the player does not allow its speed to be changed, even if the
+ * caller passes `enabled = true`.
  */
 package com.jalrenex.lib.ui.wrapper.video
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,13 +38,31 @@
         // This state is remembered per call site, so each menu entry keeps its own last click time
         // and debounces on its own.
         var lastClickTime by remember { mutableLongStateOf(0L) }
+        // Whether the player accepts speed changes right now. This can change while the menu is
+        // open, for example when playback moves to another device.
+        var canSetSpeed by remember(player) {
+            mutableStateOf(player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH))
+        }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                    canSetSpeed = availableCommands.contains(Player.COMMAND_SET_SPEED_AND_PITCH)
+                }
+            }
+            player.addListener(listener)
+            // The commands may have changed between the first read and the registration
+            canSetSpeed = player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+            onDispose {
+                player.removeListener(listener)
+            }
+        }
         val interactionSource = remember {
             MutableInteractionSource()
         }
         return composed.clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
+            enabled = enabled && canSetSpeed,
             onClickLabel = onClickLabel,
             role = role,
         ) {
